The user post list handles the logged-out case badly. On first show it always fires a page-1 request, even with nobody logged in, and only shows the "log in first" prompt after that reply comes back. When the user logs in and returns to this screen, the prompt stays until they tap it. The login retry behaviour also sticks after login: a later failed load or refresh still gets the login tap action instead of a plain retry. The screen should show the prompt at once when nobody is logged in, reload by itself once someone is, and go back to ordinary retries after login.

Today `onInitData` always calls `mLoadingLayout.showLoading()` and then `onRefresh()`, which sends `CircleApi.getUserPostList(activity, 1)` whether or not anyone is logged in. The login state is only checked later, in `onEventMainThread`. There the prompt appears only when `CircleListFragment.showPage(...)` returns false and `UserBaseUtils.getCurUser(activity, false)` returns null. So a logged-out user first sees a spinner, then a request that almost certainly fails, and only then the `tips_login_first` error.

The second problem is what happens after that. `onEventMainThread` swaps the loading layout's retry listener for `CircleUserPostListFragment$4`, and nothing ever sets `CircleUserPostListFragment$1` again. The only place that sets `$1` is `onViewCreated`. Take a user who logs in, comes back and gets the list through the login listener. If a later refresh or load then fails while they are logged in, the error's tap still uses the login-first listener rather than a plain retry. The comment in `onViewCreated` already says this swap happens "later", but nothing reverses it.

The third problem is that the fragment does nothing when it comes back into view. `onPause` is overridden only to call `super.onPause()` and there is no `onResume`. The usual path is: tap the prompt, the login screen opens, the user logs in and presses back. After that the prompt simply stays on screen. The user has to tap again even though the app now knows who they are.

All three come from one missing piece of state: whether the login prompt is what the loading layout shows right now. I add a private boolean, `mLoginPromptShown`, and two small private helpers. `showLoginPrompt` shows the error text, sets the `$4` listener and sets the flag. `leaveLoginPrompt` clears the flag and puts a fresh `$1` back. A third helper, `isLoggedIn`, wraps the `UserBaseUtils.getCurUser(activity, false) != null` test that the file already makes, so the check reads the same in all three places that now need it.

With these, `onInitData` checks `isLoggedIn()` first. If nobody is logged in, it shows the prompt and returns without a request. Otherwise it keeps its current behaviour: show loading, call `onRefresh()`. A new `onResume` calls `super.onResume()`. Then, if the flag is set and a user is now logged in, it leaves the prompt, shows loading and refreshes. `onEventMainThread` keeps its condition, only spelled through `isLoggedIn()`. When the condition holds it calls `showLoginPrompt()`. When it does not hold and the flag is set, it calls `leaveLoginPrompt()`. That branch covers two cases: a successful page, and a failure that happens while someone is logged in.

I thought about other ways to restore the listener. One is to keep a reference to the ordinary listener and set it again. I cannot name its type here without guessing at the loading layout's listener interface, and building a new `$1(this)` is exactly what `onViewCreated` already does, so I reuse that. Another is to check the user inside `onRefresh` itself. But `onRefresh` is also the swipe callback. Returning early from it while the refresh layout is spinning would probably leave the indicator running, and stopping it would mean calling a method on `RefreshLayout` that this file does not use yet. So the up-front check stays in `onInitData` and `onResume`. A swipe while logged out still ends in the old way, with `onEventMainThread` showing the prompt again.

The flag is reset in `onViewCreated`, right where `$1` is installed, so the flag and the listener on a fresh view always agree. If the view is destroyed and rebuilt from the back stack while the prompt was up, the new loading layout carries `$1`, and a stale `true` must not make `onResume` think a prompt is showing. On the very first resume the flag is false, so `onResume` does nothing and cannot start a second page-1 request next to the one `onInitData` makes. The refresh in `onResume` happens only after the prompt was actually shown.

Here is a concrete case. Nobody is logged in and the fragment opens. Today that gives a spinner, a call to `getUserPostList(activity, 1)`, a failed reply, then the `tips_login_first` error with `$4`. The user logs in and returns, and the prompt stays. With the new code the prompt appears at once and no request is sent. On return, `onResume` finds the flag true and a user present. It sets `$1`, shows loading and requests page 1, and the reply goes through `showPage` as before.

A second case is a logged-in user with the flag still set, whose load-more reply fails. `showPage` returns false and `isLoggedIn()` is true, so the prompt condition fails and the else branch runs. `leaveLoginPrompt()` installs `$1`, and a tap on that error now shows loading and refreshes instead of going through the login listener. If the same reply succeeds instead, `showPage` returns true and the same branch restores `$1`.

Some things stay as they are. The prompt text is still `R.string.tips_login_first`. The login listener is still `$4`, and it is still shown only when nobody is logged in. The `onRefresh` and `onLoad` requests and their `$2` and `$3` callbacks are unchanged, and so is the static `fixHelper` block. `newInstance()` keeps its signature, so the activity that picks between this fragment and the comment list fragment keeps working. The order in which `showPage` runs before the user check is also the same. `showPage` is still always called first and may still update the adapter and refresh layout.

Two comments become false and have to be fixed. The header comment says `onInitData` shows loading and calls `onRefresh`; now that is true only with a user logged in, and the header should also mention the reload on resume. The comment in `onViewCreated` says the login state "later replaces" the listener; it should now say the ordinary listener comes back once a user is found. I also update the `onEventMainThread` javadoc to cover the restore.

A test should pin down four things. First, `onInitData` with no current user shows the login error and sends no request. Second, `onResume` after that, with a user present, shows loading and requests page 1 exactly once, and a second `onResume` does not request again. Third, a failed reply while logged in after the prompt leaves the `$1` retry in place. Fourth, the first `onResume` after a normal logged-in `onInitData` does not request anything.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in user's posts with pull-to-refresh and load-more. onInitData shows the
- * loading state and calls onRefresh, which asks CircleApi for page 1. onLoad asks for the page
+ * Lists the logged-in user's posts with pull-to-refresh and load-more. With somebody logged in,
+ * onInitData shows the loading state and calls onRefresh, which asks CircleApi for page 1; with
+ * nobody logged in it shows the login prompt straight away. Once the fragment resumes with a user
+ * logged in, the prompt is left and the list reloaded. onLoad asks for the page
  * that CircleListFragment.nextPage works out from the adapter. Both replies come back through
  * callback classes to onEventMainThread, tagged REQUEST_REFRESH or REQUEST_LOAD, and
  * CircleListFragment.showPage updates the views. onViewCreated must run before onInitData, because
@@ -43,6 +45,11 @@
     LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
     private PostListAdapter mAdapter;
+    /**
+     * True while the loading layout shows the login prompt and carries the login retry listener
+     * instead of the ordinary one.
+     */
+    private boolean mLoginPromptShown;
 
     static {
         fixHelper.fixfunc(new int[]{12009, 12010, 12011, 12012, 12013, 12014, 12015});
@@ -67,9 +74,10 @@
         mLoadingLayout = ViewFinder.findViewById(view, R.id.loading_layout);
         mRefreshLayout = ViewFinder.findViewById(view, R.id.refresh_layout);
         mRecyclerView = ViewFinder.findViewById(view, R.id.swipe_target);
-        // A retry shows loading and refreshes. The login-first state later replaces this listener
-        // with one that checks for a logged-in user first.
+        // A retry shows loading and refreshes. The login prompt replaces this listener while nobody
+        // is logged in, and leaveLoginPrompt puts this one back once a user is found.
         mLoadingLayout.setOnRetryListener(new CircleUserPostListFragment$1(this));
+        mLoginPromptShown = false;
         mRefreshLayout.setOnRefreshListener(this);
         // setupLoadMore registers this fragment's onLoad against the recycler view.
         mRefreshLayout.setupLoadMore(mRecyclerView, this);
@@ -85,8 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen with a user: leave the prompt and load that user's posts.
+        if (mLoginPromptShown && isLoggedIn()) {
+            leaveLoginPrompt();
+            mLoadingLayout.showLoading();
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onInitData() {
         super.onInitData();
+        if (!isLoggedIn()) {
+            // Nobody to list posts for: ask to log in without sending a request first.
+            showLoginPrompt();
+            return;
+        }
         mLoadingLayout.showLoading();
         onRefresh();
     }
@@ -110,16 +134,40 @@
 
     /**
      * A page of the user's posts: CircleListFragment.REQUEST_REFRESH or REQUEST_LOAD. With nobody
-     * logged in, the error state asks to log in and its tap opens the login screen.
+     * logged in, the error state asks to log in and its tap opens the login screen. Any other reply
+     * while the prompt is up puts the ordinary retry listener back.
      */
     public void onEventMainThread(ListResult<CirclePost> event, int code) {
         // The login prompt is shown, with its own retry listener, only when showPage returns false
         // and no current user is found.
         if (!CircleListFragment.showPage(activity, mLoadingLayout, mRefreshLayout, mAdapter, event, code)
-                && UserBaseUtils.getCurUser(activity, false) == null) {
-            mLoadingLayout.showError(getString(R.string.tips_login_first));
-            mLoadingLayout.setOnRetryListener(new CircleUserPostListFragment$4(this));
+                && !isLoggedIn()) {
+            showLoginPrompt();
+        } else if (mLoginPromptShown) {
+            // A page arrived or failed for a logged-in user, so later errors retry normally again.
+            leaveLoginPrompt();
         }
     }
 
+    private boolean isLoggedIn() {
+        return UserBaseUtils.getCurUser(activity, false) != null;
+    }
+
+    /**
+     * Shows the login-first error with the listener that leads to the login screen.
+     */
+    private void showLoginPrompt() {
+        mLoadingLayout.showError(getString(R.string.tips_login_first));
+        mLoadingLayout.setOnRetryListener(new CircleUserPostListFragment$4(this));
+        mLoginPromptShown = true;
+    }
+
+    /**
+     * Puts back the ordinary retry listener that shows loading and refreshes.
+     */
+    private void leaveLoginPrompt() {
+        mLoginPromptShown = false;
+        mLoadingLayout.setOnRetryListener(new CircleUserPostListFragment$1(this));
+    }
+
 }
